The three payment-history calls in DefaultPaymentsApi always post under transaction-history/rest/v1. An app that reaches the same service behind a gateway prefix, or under another version segment, cannot use this class as it is. Let whoever creates DefaultPaymentsApi optionally choose the root path that all three calls share. Creating it with only an ApiClient must keep today's paths exactly. Slashes at either end of the chosen root should not matter, and an empty root should mean the bare resource name. A root containing a query or fragment should be refused at construction with an IllegalArgumentException.

Each of the three calls passes post a complete literal path: transaction-history/rest/v1/transactionHistory, transaction-history/rest/v1/transactionStats and transaction-history/rest/v1/transactions. The first three segments are the same every time, and only the last one says which resource is meant. The constructor takes an ApiClient and nothing else, so the shared part cannot be influenced from outside. Anyone who needs a different prefix has to write another PaymentsApi implementation just to change that text.

The root belongs to the deployment, not to a single request, so I want it on the constructor. A parameter on each call would have to go through the PaymentsApi interface, and it would let one instance mix roots by accident. Rewriting paths inside ApiClient is the other candidate, but that client is probably shared with other APIs, which have no interest in where payment history lives. An optional second constructor parameter, historyRootPath, keeps the choice next to the paths it affects.

Existing construction must not change. The Koin module creates the class as DefaultPaymentsApi(client), and a default value for the new parameter keeps that call compiling. The project also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep a one-argument constructor for it. The default is the prefix the literals carry today, held in a private constant at file level.

With the default root, the history call goes to transaction-history/rest/v1/transactionHistory under the present lines, and the new lines build the same string from the root and the resource name. With a root of "/gateway/history/v2/", which cannot be expressed at all today, the slashes at both ends are trimmed and the history call goes to gateway/history/v2/transactionHistory. The stats call then ends in gateway/history/v2/transactionStats, and the details call in gateway/history/v2/transactions.

Trimming matters because the present literals have no leading slash, and I want a custom root to produce paths of the same shape whichever way it is written. It also prevents a double slash before the resource name. An empty root, or one made only of slashes, needs its own branch: plain concatenation would give /transactionHistory, while the sensible reading is transactionHistory alone. I trim the root once, when the object is created, and put the empty-root branch in one place, a small private function that takes the resource name, so the three calls cannot drift apart.

One kind of value cannot work as a root. If it contained a question mark, the resource name would land inside the query string, and the history call adds its own page and size parameters on top of that. A hash sign would similarly push the resource name into a fragment. I therefore check for both characters when the object is created and throw IllegalArgumentException with the value in the message. A wrong setting then shows up at start-up instead of as a puzzling failed request later. The default contains neither character, so existing callers never meet this check.

I deliberately leave other characters alone. Spaces and percent signs depend on how the URL builder encodes a path, which still has to be checked, and guessing here could do harm. The request bodies, the query parameters and the result types are not part of this need, so the apiUrlBuilder lambdas stay as they are. The constructor documentation has to describe the new parameter, including the trimming and the refused characters, because that is where someone configuring it will look.

A test should pin down the three exact paths for an instance built with only an ApiClient, since those are what the server answers to today. It should then repeat them for "gateway/history/v2" with and without outer slashes and expect identical results. An empty root should give the bare resource names. Finally, a root such as "history?x=1" should fail in the constructor, before any request is made.

@@ -16,11 +16,37 @@
 import com.welbezo.shared.core.api.ApiInteraction
 
 /**
+ * Root path of the payment-history endpoints, used unless another one is passed in.
+ */
+private const val DEFAULT_HISTORY_ROOT_PATH = "transaction-history/rest/v1"
+
+/**
  * Default implementation of the PaymentsApi interface
  *
  * @param apiClient the ApiClient instance to perform the API requests
+ * @param historyRootPath the path that every payment-history endpoint sits under; slashes at
+ * either end are ignored, and an empty root leaves just the resource name
+ * @throws IllegalArgumentException if historyRootPath contains a query or a fragment
  */
-class DefaultPaymentsApi(apiClient: ApiClient) : ApiInteraction(apiClient), PaymentsApi {
+class DefaultPaymentsApi @JvmOverloads constructor(
+    apiClient: ApiClient,
+    historyRootPath: String = DEFAULT_HISTORY_ROOT_PATH
+) : ApiInteraction(apiClient), PaymentsApi {
+
+    private val historyRoot: String = historyRootPath.trim('/')
+
+    init {
+        require(historyRoot.none { it == '?' || it == '#' }) {
+            "historyRootPath must not contain a query or a fragment: $historyRootPath"
+        }
+    }
+
+    /**
+     * Puts the resource name under the configured root; for example, "transactions" becomes
+     * "transaction-history/rest/v1/transactions" with the default root.
+     */
+    private fun historyPath(resource: String): String =
+        if (historyRoot.isEmpty()) resource else "$historyRoot/$resource"
 
     /**
      * Paging and consumer go in the query string as text and the filter request goes in the body;
@@ -32,7 +58,7 @@
         consumer: String,
         request: PaymentsAccountHistoryRequest
     ): DataResult<PaymentsAccountHistoryResponse, Unit> = post(
-        path = "transaction-history/rest/v1/transactionHistory",
+        path = historyPath("transactionHistory"),
         apiUrlBuilder = {
             query("page", "$page")
             query("size", "$size")
@@ -49,7 +75,7 @@
         startDate: String?,
         endDate: String?
     ): DataResult<PaymentsGetPlayerStatsResponse, Unit> = post(
-        path = "transaction-history/rest/v1/transactionStats",
+        path = historyPath("transactionStats"),
         apiUrlBuilder = {
             body(TransactionHistoryStatsRequest(startDate, endDate))
         },
@@ -61,7 +87,7 @@
     override suspend fun getTransactionDetails(
         request: PaymentsTransactionDetailsRequest
     ): DataResult<PaymentsTransactionDetailsResponse, Unit> = post(
-        path = "transaction-history/rest/v1/transactions",
+        path = historyPath("transactions"),
         apiUrlBuilder = {
             body(request)
         },
